While casting, the media notification offers only the Cast framework's default buttons, so a viewer who missed a line or wants to jump ahead has to open the full cast controls first. The expanded notification should also offer rewind and fast-forward in ten-second steps, next to play/pause and stop casting. The collapsed notification should keep showing just play/pause and stop casting.

In getCastOptions, the NotificationOptions builder receives only a target activity, ActivityCastControls, and is then built. Nothing selects the buttons, so the framework falls back to its own set, which is play/pause and stop casting. Seeking from the notification is therefore impossible, and the only route is to tap through to ActivityCastControls. The framework already supports the missing buttons through setActions and the action constants of MediaIntentReceiver, so the gap is purely one of configuration.

I list the four actions in the order rewind, toggle playback, forward, stop casting, which puts the seek buttons on either side of play/pause. setActions also wants the positions of the actions that stay in the collapsed view. I could write those positions as bare numbers, but they would silently point at the wrong buttons as soon as someone reorders the list. Instead I name the collapsed actions in a second list and derive their positions with indexOf. A NotificationActionsProvider could choose buttons per media item, but it would need access to the current playback state, which is too much machinery for a fixed set of buttons.

With the present lines, an expanded notification shows two buttons, play/pause and stop casting. With the new lines it shows four. For the collapsed view, toggle playback is at index 1 and stop casting at index 3, so setActions receives the array [1, 3] and the collapsed view keeps its two controls. The step is NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS, or 10000 ms: at a position of 600000 ms, rewind aims for 590000 ms and forward for 610000 ms. Ten seconds is probably the framework default as well, but I set it explicitly so that the step is a visible choice here.

Every entry in the collapsed list must also be in the full list. Otherwise indexOf gives -1, and setActions rejects an index outside the list. That would fail as soon as the options are built, so a mistake would show up early, and a comment next to the list states the rule. Android shows at most three actions in a collapsed media notification, and two stays within that. On live streams a seek button makes little sense. The framework's default receiver probably ignores rewind and forward there, but this still has to be checked on a device with a live channel. The tap target stays ActivityCastControls, because that builder call is kept.

A test should call getCastOptions, read the notification options from the cast media options, and pin down the four actions in order, the compact indices [1, 3], the 10000 ms step and the target activity class name. Checking the indices together with the order matters most, since that pair decides which buttons survive when the notification is collapsed.

@@ -16,6 +16,7 @@
 import com.google.android.gms.cast.framework.media.CastMediaOptions
 import com.google.android.gms.cast.framework.media.ImageHints
 import com.google.android.gms.cast.framework.media.ImagePicker
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import com.google.android.gms.common.images.WebImage
 import com.melvaria.tbxcore.extension.getFormattedImageUri
@@ -24,9 +25,35 @@
 import com.melvaria.tbxplayer.view.ui.ActivityCastControls
 
 class CastOptionsProvider: OptionsProvider {
+    private companion object {
+        // Buttons of the expanded media notification, in display order.
+        val NOTIFICATION_ACTIONS = listOf(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_STOP_CASTING
+        )
+
+        // Buttons that remain when the notification is collapsed. Each one must also be in
+        // NOTIFICATION_ACTIONS, and Android shows at most three of them.
+        val COMPACT_NOTIFICATION_ACTIONS = listOf(
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING
+        )
+
+        // How far the rewind and forward buttons of the notification seek.
+        const val NOTIFICATION_SKIP_STEP_MS = NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS
+    }
+
     override fun getCastOptions(context: Context): CastOptions {
+        // The framework expects the compact actions as positions in the full action list.
+        val compactActionIndices = COMPACT_NOTIFICATION_ACTIONS
+            .map { NOTIFICATION_ACTIONS.indexOf(it) }
+            .toIntArray()
         val notificationOptions = NotificationOptions.Builder()
             .setTargetActivityClassName(ActivityCastControls::class.java.name)
+            .setActions(NOTIFICATION_ACTIONS, compactActionIndices)
+            .setSkipStepMs(NOTIFICATION_SKIP_STEP_MS)
             .build()
         val mediaOptions = CastMediaOptions.Builder()
             .setImagePicker(ImagePickerImpl())
